When the group members screen fails to load its list, the error text appears briefly as a toast and the user is left with an empty grid. Nothing on the screen explains the emptiness once the toast fades, and the only way to try again is to leave and reopen the screen.

After a failed load, the error should stay readable on the screen, together with something the user can tap to load the members again. It should disappear as soon as a new attempt starts. The toast and the normal successful load should stay as they are.

The failure branch of handleMessage does one thing today: it casts msg.obj to a String and passes it to a short toast. After that the activity holds no trace of the failure. The grid was bound in onCreate to an adapter over mList, which starts as an empty ArrayList, so after a failed first load the user sees a blank area that looks just like a group with no members.

The second half of the problem is that onCreate calls initData once, as its last step, and nothing on this screen offers the user another call. GroupDiscussionActivity opens the screen through an Intent, so the practical way to retry is to go back and open it again. That is clumsy when the cause is probably a brief loss of network. initData itself is a good retry entry point: it builds a new parameter map from the mTeamId field every time, so it can be called again without any preparation.

I want a control that carries the error text and calls initData when tapped. A Button fits, because it looks tappable by itself and can hold the message. I prefer not to invent a "tap to retry" caption, since that would need a new string resource or a hard-coded text in one language. The platform's rotate icon above the message suggests reloading without words. It also covers the case where the message is null or empty: the button still has an icon and a visible body to tap.

GridView.setEmptyView is the obvious alternative, but it reacts to an empty adapter, not to a failure. It would also show up during the first load and for a group that really has no members, so it would blur the very distinction I am after. It would also need a view placed beside the grid, which means relying on how the layout arranges its children. Calling addContentView with centred FrameLayout parameters puts the button over the existing content and leaves the layout resource alone. Reloading automatically on failure is worse still, because it could repeat forever against a server that keeps refusing.

Visibility needs only two rules. initData hides the button before it prepares a request, and the failure branch sets the text and shows it. Since the first load also goes through initData, the button starts hidden without a separate initial setting. This does make order matter in onCreate: the button has to exist before initData runs, otherwise the first load would hit a null field. Hiding at the start of each attempt also means a quick second tap finds no button, so one failure does not lead to a pile of parallel requests.

Take a reply that lands in the failure branch with msg.obj equal to "Network error". Under the present lines the user gets that toast, then an empty screen. Under the new lines the same toast appears, and a centred button reading "Network error" remains under the rotate icon. Tapping it hides the button and sends teamId again. If that attempt fails with "Server busy", the button returns with the new text, because the text is set on every failure and never carried over from the previous one.

For a successful reply nothing differs: the branch that ends in notifyDataSetChanged stays as it is, and the button is already hidden by the initData call that led to the reply. A successful reply with no members therefore still shows an empty grid and no button, which is right, since there is nothing to retry. The comment at the top of the file says that an error is only toasted, so it has to mention the button as well.

A test should launch the activity, deliver a failure message and check that the button is visible with exactly that text. It should then click the button and check that it is gone and that a second request with the same teamId has been sent. A successful reply after that should fill the grid and leave the button hidden. One more case with a null msg.obj should confirm that the button still appears and still reloads.

@@ -3,14 +3,18 @@
  * extras, binds an adapter to mList and calls initData. initData posts teamId to the member-list
  * endpoint and shows a loading dialog. The reply comes back through the activity handler to
  * handleMessage, which replaces the list contents in place and refreshes the adapter, or toasts
- * the error text. mList must stay the same object, because the adapter was built around it.
+ * the error text and shows it on a button that loads the list again. mList must stay the same
+ * object, because the adapter was built around it.
  */
 package net.ralrivel.project.wisdom.function.course;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -47,6 +51,11 @@
      */
     private List<DiscussionGroupMembersListEntity> mList = new ArrayList<>();
     private DiscussionGroupMembersAdapter mAdapter;
+    /**
+     * Carries the error text of the last failed load and starts a new load when tapped. It is
+     * hidden while a load is running and after a successful one.
+     */
+    private Button mRetryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,35 @@
         GridView gridView = (GridView) findViewById(R.id.discussion_group_members_gv);
         mAdapter = new DiscussionGroupMembersAdapter(this, mList);
         gridView.setAdapter(mAdapter);
+        // Must come before initData, which hides the button.
+        addRetryButton();
         initData();
+    }
+
+    /**
+     * Puts the retry button in the centre of the screen, above the content view.
+     */
+    private void addRetryButton() {
+        mRetryButton = new Button(this);
+        // The icon marks the button as a reload and keeps it tappable when the error text is empty.
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * 获取组员列表
      */
     private void initData() {
+        mRetryButton.setVisibility(View.GONE);
         Map<String, String> httpParams = new HashMap<String, String>();
         httpParams.put("teamId", mTeamId);
         // The TypeToken makes the response parse into a list of member entities, which is what
@@ -100,7 +131,11 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(WisdomApplication.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            String errorText = (String) msg.obj;
+            Toast.makeText(WisdomApplication.getInstance(), errorText, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the button keeps the reason on screen until the next attempt.
+            mRetryButton.setText(errorText);
+            mRetryButton.setVisibility(View.VISIBLE);
         }
     }
 }
